This presenter gives no trace of what happens to its two requests. When the device is offline, createOrder and getConsultantTags show a toast and nothing else. A failed request leaves no note of which call failed. A result that arrives after destroy is thrown away silently. When a user says an order was never confirmed or the tags never appeared, there is nothing to look at.

Each call should leave a short record in logcat: when it is sent, whether and how quickly it succeeded or failed, and when it was skipped or its result dropped. Behaviour should otherwise stay exactly as it is.

Both public request methods follow the same shape. Each checks NetworkUtils.isConnected() and, if the device is online, builds the call through ApiManager. The call is subscribed on Schedulers.io(), observed on the main thread, and given to an anonymous BaseObserver<PublicBean>, which overrides only onSuccess. Inside onSuccess the result goes to view.onOrderCreated or view.onTagsLoaded, but only when view is not null. If the device is offline, the methods call ToastUtils.showShort(R.string.network_error) and return.

That leaves three outcomes that leave no trace at all. The first is the offline branch: the toast disappears in a moment, and logcat shows nothing. The second is a success that arrives after destroy has set view to null: the `if (view != null)` test skips the callback and nothing records it. The third is a failed request: this class never sees the error, because only BaseObserver deals with it, and it probably cannot tell createOrder from getConsultantTags. Even the normal path says nothing about when a request went out or how long the server took to answer. The comment on createOrder notes that repeated createOrder calls can create repeated orders. That is exactly the kind of case where a record of each send would help.

I will use android.util.Log with a class-level TAG. The class already depends on the Android framework through Context, so the logger adds no new library. I keep the tag to "ConsultImmediately" so it stays under the old 23-character limit that some Android versions enforce for tags. Debug level fits routine events: sending, succeeding and destroy. Warning level fits a skipped request and a dropped result. Error level fits a failure, and it also passes the Throwable so the stack trace reaches logcat.

To see failures I add doOnError just before subscribe, with a Consumer<Throwable> from io.reactivex.functions. It only watches. The error still travels down to BaseObserver, so whatever that class does with errors today, such as its own toast or handling, stays the same. I considered overriding onError in the anonymous observer instead. I don't know its exact shape in BaseObserver: it may be final, or it may be what feeds onSuccess. Overriding it could change how errors are handled, which this task must not do. The side-effect operator avoids that risk. I write it as an anonymous class to match the anonymous BaseObserver the file already uses, instead of a lambda.

For timing, each method records System.currentTimeMillis() in a final local just before it builds the request. Both the success log and the error log then print the elapsed milliseconds. The value is captured per call, so two createOrder calls, or a createOrder running alongside getConsultantTags, each report their own duration. The existing comment says those subscriptions are separate, and that stays true.

The request body is not logged. PublicBody probably carries user details for the order, and I don't know what its toString prints, so writing it to logcat would be careless. The send line only names the call. The same goes for the PublicBean result: the comment in createOrder still holds, because the class passes it on as received and reads nothing from it.

Destroy also gets a debug line. A "result dropped" warning only makes sense when you can see when the view went away. With both lines in logcat, the order of events is clear.

The class header comment says both methods "only show a toast when the device is offline". With this change that is no longer true, so I rewrite that sentence. The new wording says results are still dropped after destroy, that both cases are now logged, that every request logs its send and how long it took to succeed or fail, and that failures still reach BaseObserver. Nothing else in the file's comments becomes false.

Here is how some concrete inputs come out. Say createOrder is called with the device offline. Today it shows the network_error toast and logcat is empty. Afterwards the same toast appears, with the warning "createOrder: no network connection, request not sent" in front of it. Now say getConsultantTags is called online, the activity is destroyed, and the reply arrives 850 ms after sending. Today the result vanishes without a trace. Afterwards logcat shows "getConsultantTags: sending request", then "destroy: view cleared, late results will be dropped", then "getConsultantTags: success after 850 ms but view is destroyed, result dropped". If that request had failed instead, it would log "getConsultantTags: failed after 850 ms" at error level with the exception attached, and BaseObserver would get the error exactly as it does now.

Nothing a caller relies on changes. The activity still builds the presenter with `new ConsultImmediatelyPresenter(this)` and still gets onOrderCreated and onTagsLoaded under the same conditions. The public method signatures, the toast, the schedulers and the null test on view all stay as they are. The only new imports are android.util.Log and io.reactivex.functions.Consumer, and RxJava is already on the classpath through the schedulers the file imports.

A test should check three things with the network reported as down: no ApiManager call is made, and the toast and the warning are both issued. It should also check that after destroy, a success leads to neither view callback and produces the dropped-result warning. Finally, a failing Observable from ApiManager should still reach BaseObserver's error handling. That last check confirms that doOnError only observes and does not swallow the error.

@@ -2,17 +2,20 @@
  * Lets a view create an order and load consultant tags. createOrder sends a PublicBody and reports
  * to onOrderCreated, while getConsultantTags sends no body and reports to onTagsLoaded. Both go
  * through the shared ApiManager, run on the io scheduler and return on the main thread. Both drop
- * results once destroy has cleared the view, and both only show a toast when the device is
- * offline.
+ * results once destroy has cleared the view and log that they did. When the device is offline they
+ * log the skipped call and show a toast. Every request logs when it is sent and how long it took
+ * to succeed or fail; failures are still passed on to BaseObserver.
  */
 package net.jaldalia.jkqs.android.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.jaldalia.jkqs.android.R;
@@ -25,6 +28,8 @@
 import net.jaldalia.jkqs.android.contract.ConsultImmediatelyView;
 
 public class ConsultImmediatelyPresenter implements BasePresenter {
+    private static final String TAG = "ConsultImmediately";
+
     /**
      * Cleared by destroy; both callbacks test it before use.
      */
@@ -37,6 +42,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: view cleared, late results will be dropped");
         view = null;
     }
 
@@ -56,20 +62,35 @@
      */
     public void createOrder(PublicBody param) {
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "createOrder: sending request");
+            final long startedAt = System.currentTimeMillis();
             apiManager.createOrder(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "createOrder: failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+                        }
+                    })
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean value) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if (view != null) {
+                                Log.d(TAG, "createOrder: success after " + elapsed + " ms");
                                 // The PublicBean is passed on as received; this class reads
                                 // nothing from it.
                                 view.onOrderCreated(value);
+                            } else {
+                                Log.w(TAG, "createOrder: success after " + elapsed
+                                        + " ms but view is destroyed, result dropped");
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "createOrder: no network connection, request not sent");
             ToastUtils.showShort(R.string.network_error);
         }
     }
@@ -81,18 +102,33 @@
         if (NetworkUtils.isConnected()) {
             // Can run alongside createOrder: the two subscriptions are separate and report to
             // different callbacks.
+            Log.d(TAG, "getConsultantTags: sending request");
+            final long startedAt = System.currentTimeMillis();
             apiManager.getConsultantTags()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "getConsultantTags: failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", throwable);
+                        }
+                    })
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean value) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if (view != null) {
+                                Log.d(TAG, "getConsultantTags: success after " + elapsed + " ms");
                                 view.onTagsLoaded(value);
+                            } else {
+                                Log.w(TAG, "getConsultantTags: success after " + elapsed
+                                        + " ms but view is destroyed, result dropped");
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "getConsultantTags: no network connection, request not sent");
             ToastUtils.showShort(R.string.network_error);
         }
     }
